The credential bundle is meant to be immutable, but it keeps the caller's user-handle array as is. If the caller reuses or overwrites that buffer after construction, the credential's user handle silently changes with it. Its equality with other credentials and its hash code shift, so it gets lost in hash-based collections, and the bytes written to a parcel may differ from those it was built with. A credential should keep the user handle it was given, whatever happens to the caller's array later. Callers also need a way to read the handle that cannot alter the credential.

The constructor takes eight arguments and assigns each one straight to a public final field. For seven of them that is harmless: the strings are immutable, and the j, i, k and g values are passed on as objects. The third argument, userHandle, is a byte[], and `this.c_2 = userHandle;` keeps a reference to the very array the caller holds. The class header calls the type an immutable bundle, but for this one field the claim does not hold. Whoever built the instance can still change its contents.

This matters because the class's own behaviour depends on the contents of that array. equals compares c_2 by content through Arrays.equals. hashCode feeds c_2 into Arrays.deepHashCode, which also hashes a byte[] by its elements. writeToParcel writes c_2 as field 3. So all three answers follow whatever the caller does to its buffer after construction.

Take a concrete case. A caller fills a buffer with {1, 2, 3}, builds x1 from it, and builds x2 from a separate array that also holds {1, 2, 3}, with the other seven arguments the same. Right now x1.equals(x2) is true and both have the same hashCode. If the caller then reuses the buffer and sets its first byte to 9, x1.c_2 becomes {9, 2, 3}. x1.equals(x2) turns false and x1's hash changes. If x1 was already a key in a HashMap or a member of a HashSet, lookups for it now miss. A later writeToParcel sends {9, 2, 3} under field 3, a handle the credential was never built with. Reusing buffers is common when reading bytes off a stream, so this is not an exotic misuse.

The direct fix is for the instance to own its array. The constructor should store a copy of userHandle rather than the reference. With that, the example above keeps x1.c_2 at {1, 2, 3} after the caller's write. equals and hashCode stay stable, and the parcel carries the bytes the credential was built with. No other field needs the same treatment: strings cannot change, and the j, i, k and g values are not arrays this class handles.

userHandle may be null. Arrays.equals and deepHashCode both accept a null array, and the C call in writeToParcel passes false as its last argument, which probably means a null value is simply left out of the parcel. Calling clone() on null would throw a NullPointerException, which would turn an accepted input into a crash. So the copy has to keep null as null: `userHandle == null ? null : userHandle.clone()`. An empty array copies to an empty array. Its content equality with other empty arrays and its hash are the same as before.

I considered changing the field itself, for example making c_2 private and adding a getter. The field is public and named, though, and other code probably reads it directly. Renaming it or narrowing its access could break those readers. So c_2 stays public, final and of type byte[]. Anyone who reads it directly still gets the instance's own array and could still write into it. That is a separate path from the aliasing with the constructor argument, and a plain field cannot close it without breaking compatibility.

What I can do is give readers a way to get the handle without that risk. A small accessor returns a fresh copy of c_2, or null when there is none. Code that only needs the bytes can use it and cannot disturb the credential's equality, hash or parcel output through the returned array. A comment on the accessor will explain why it exists, so that future readers prefer it over the raw field. I am not going to touch the existing field reads elsewhere; the aim is to offer the safe path, not to force it.

The class header states that the constructor "stores every argument as given". After the change that is false for the user handle, so the sentence has to say that the handle is copied and the other arguments are stored as given. The comments in equals and hashCode stay accurate: c_2 is still compared and hashed by content, and the copy does not affect that. The exactly-one check on the three alternatives is also untouched. The copy happens after c.e has been called, so a rejected argument set still fails at the same point as before.

The CREATOR, a v0 instance, probably builds instances through this constructor when reading from a parcel. In that path the byte array it passes is probably freshly read and not shared with anything, so the copy costs one extra small allocation per deserialised credential. User handles are short, so this is negligible, and it is simpler and safer than trying to tell trusted from untrusted callers.

The parcel format does not change. Field numbers 1 to 8, their order and their types stay exactly as they are, and field 3 still holds the user handle bytes. Anything reading a parcel written by the new code sees the same layout as before. equals and hashCode also give the same results as today for any caller that never touches its array after construction, which is presumably most of them.

A test should cover the aliasing in both directions. First, build an instance from a buffer, modify the buffer, and assert that c_2 still holds the original bytes, that equals against an instance built from an equal fresh array is still true, and that the hash has not moved. Second, call the new accessor, modify what it returns, and assert that the instance is unchanged and that a second call returns the original bytes again, not the same array object. Third, check the null case: a null userHandle is accepted, c_2 stays null, and the accessor returns null.

The change therefore comes down to three places. The header comment is corrected, the assignment in the constructor becomes a null-safe copy with a short note on why, and a copying accessor is added next to the existing members.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of an rpId, a user name, a user handle, three alternative values of types j, i
  * and k, a g value and a response type string. The constructor passes c.e whether exactly one of
- * the j, i and k arguments is non-null, and stores every argument as given. equals and hashCode
+ * the j, i and k arguments is non-null, keeps its own copy of the user handle and stores every
+ * other argument as given, so later writes to the caller's array do not reach it. equals and hashCode
  * cover all eight fields. writeToParcel writes them through N, C and M under the numbers 1 to 8,
  * in constructor-parameter order.
  */
@@ -51,12 +52,22 @@
         com.bumptech.glide.c.e(exactlyOneSet);
         this.a_2 = rpId;
         this.b = userName;
-        this.c_2 = userHandle;
+        // Copy the handle so that a caller reusing its buffer cannot change this instance's
+        // equality, hash or parcelled bytes after construction; null stays null.
+        this.c_2 = userHandle == null ? null : userHandle.clone();
         this.d = authenticatorResponse;
         this.e = authenticatorAttestation;
         this.f_2 = authenticatorError;
         this.g = responseExtension;
         this.h = responseType;
+    }
+
+    /**
+     * Returns a fresh copy of the user handle, or null when none was given. Writing into the
+     * returned array leaves this instance unchanged, unlike writing into c_2 directly.
+     */
+    public final byte[] getUserHandle() {
+        return c_2 == null ? null : c_2.clone();
     }
 
     @Override
